On the plan screen, a user can pick a plan other than the preselected one. If Android then recreates the screen, for example on rotation, a font size change or a return after the process was reclaimed, the choice is lost without a word. The six-month plan is selected and highlighted again, and the user may go on to submit a plan they did not choose.

Please make the chosen plan survive recreation, both in what is highlighted and in what is submitted. A first opening should still start on the six-month plan.

The screen always starts from one fixed choice. onCreate calls viewModel.setSku("sixmonth_sub") and gives plan2 the active look, and it does so without asking whether the activity is new or is being rebuilt from saved state. Nothing in the activity records which card was tapped, so there is nothing to consult even if onCreate wanted to. The plan cards get their listeners and the activity keeps no memory of the outcome.

That is harmless on a first opening and wrong on every recreation after plan1 or plan3 was picked. Since setSku runs unconditionally, a view model that lives through a configuration change still has its earlier choice overwritten with the six-month value. After process death the view model is probably fresh as well, and the result is the same. The highlight and the SKU at least agree with each other, which makes the slip easy to miss: the screen looks consistent but no longer shows what the user picked.

I want to remember the card, not the SKU. The only SKU string I have to hand is the six-month one; the values behind plan1 and plan3 belong to the click listeners, and copying them here would create a second place to keep in step. A card number is enough if I can turn it back into a full selection, and the listener on that card already does exactly that job for a real tap.

So the restore step calls callOnClick on the saved card once the three plan listeners are attached. PlanSelectClickListener and ProPlanClickListener both call back into resetPlanViews, so a replayed selection should clear the plan2 highlight before drawing its own, just as a tap does. I choose callOnClick over performClick because it only invokes the listener, with no click sound and no accessibility click event for something the user did not do at that moment.

To know the card in the first place, I wrap each of the three plan listeners in a small helper that stores the card number in selectedPlan and then passes the same view on to the wrapped listener. The alternative is to look at which tick image is set when state is saved, but that ties the saved choice to how the listeners draw a selection. Recording the tap itself is plainer. plan2 has to be wrapped too, otherwise tapping plan1 and then plan2 would leave 1 stored and bring back the wrong card.

Skipping setSku and the plan2 highlight whenever there is saved state is tempting, but it is not enough. The views are inflated anew, so some card must be highlighted anyway, and a fresh view model would have no SKU at all. Keeping the six-month default as the base and replaying another choice on top covers both a surviving view model and a new one, and it leaves the first opening untouched.

Take a user who taps plan1 and rotates the device. Today the new instance ends up with "sixmonth_sub" and plan2 highlighted. With the change, the tap sets selectedPlan to 1, onSaveInstanceState writes 1 under "selected_plan", and the new onCreate reads 1 and calls the plan1 listener after applying the default. Because that goes through the wrapper, selectedPlan in the new instance becomes 1 as well, so a second rotation also keeps the choice.

Now take a user who never taps a card. selectedPlan starts at 2, so 2 is saved, and neither branch of the when matches; the default from onCreate simply stands, as it does today. On a first opening the bundle is null, the safe call yields null, and again nothing is replayed. A bundle without the key falls back to 2 through the default given to getInt. In all three cases the listeners are not invoked by the restore step.

One assumption needs checking before this goes in: the listeners on plan1 and plan3 must only select and not start a purchase. I think that holds, since submit has its own listener instance with a different index, but replaying a click makes it matter. The replay also runs before the LiveData observers are registered, so a listener that relied on them being in place would be a problem; for choosing a plan that is probably not the case.

A test should launch the activity, click plan1, recreate it, and check that plan1 carries the tick and plan2 does not, then repeat the same for plan3. It should also recreate twice in a row, to pin down that the choice is stored again after a restore. Two further cases guard the default: a plain launch and a recreation with no tap must both end on plan2. Finally, clicking plan1 and then plan2 before recreating should come back on plan2, which proves that the middle card is recorded like the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen subscription plan screen that the back key cannot dismiss. onCreate inflates
  * the plan layout, attaches the application's billing lifecycle to this activity's lifecycle,
- * preselects the six-month SKU with plan2 highlighted, wires click listeners and subscribes
+ * preselects the six-month SKU with plan2 highlighted, wires click listeners, selects the plan kept
+ * by onSaveInstanceState again when the activity is recreated, and subscribes
  * observers to billing and view-model LiveData. onStart then chooses between the premium and
  * non-premium layouts from the view model's subscription state. resetPlanViews returns all three
  * plan cards to their unselected look.
@@ -42,6 +43,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Card the user picked last, as one of the PLAN_ constants. It starts on plan2, the plan that
+     * onCreate preselects.
+     */
+    private var selectedPlan = PLAN_TWO
+
+    /**
      * Without the call to super, the default back handling that would finish the activity is
      * skipped.
      */
@@ -106,6 +113,7 @@
         }
 
         // The default SKU matches plan2, which is highlighted just below as the preselected plan.
+        // A different plan from the saved state is selected over it once the listeners are set.
         viewModel.setSku("sixmonth_sub")
 
         //Do View Configuration
@@ -115,9 +123,11 @@
         binding.plan2TickRound.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_circle_prem_active))
 
         //Setup Listeners
-        binding.plan1.setOnClickListener(PlanSelectClickListener(this,0))
-        binding.plan2.setOnClickListener(ProPlanClickListener(this,0))
-        binding.plan3.setOnClickListener(PlanSelectClickListener(this,1))
+        binding.plan1.setOnClickListener(rememberPlan(PLAN_ONE, PlanSelectClickListener(this,0)))
+        binding.plan2.setOnClickListener(rememberPlan(PLAN_TWO, ProPlanClickListener(this,0)))
+        binding.plan3.setOnClickListener(rememberPlan(PLAN_THREE, PlanSelectClickListener(this,1)))
+        // Needs the plan listeners above, because it selects the saved plan through them.
+        restoreSelectedPlan(savedInstanceState)
         binding.cancel.setOnClickListener(ProPlanClickListener(this,1))
         binding.submit.setOnClickListener(PlanSelectClickListener(this,2))
         binding.btnFree.setOnClickListener(ProPlanClickListener(this,2))
@@ -143,6 +153,36 @@
         }
 
     }
+
+    /**
+     * Keeps the picked plan, so that a recreated activity does not fall back to the preselected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * Wraps the listener of a plan card so that the card is recorded before the listener runs.
+     */
+    private fun rememberPlan(plan: Int, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            selectedPlan = plan
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Selects the saved plan through its own click listener, which keeps the SKU and the highlight
+     * together. Nothing is done for plan2 or without saved state, as plan2 is already preselected.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        when(savedInstanceState?.getInt(KEY_SELECTED_PLAN, PLAN_TWO)){
+            PLAN_ONE -> binding.plan1.callOnClick()
+            PLAN_THREE -> binding.plan3.callOnClick()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AppLogger.log("Premium State ${viewModel.subscriptionState}")
@@ -165,6 +205,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+        private const val PLAN_ONE = 1
+        private const val PLAN_TWO = 2
+        private const val PLAN_THREE = 3
+
     }
 
 }
